Every printClassName method writes the same text, so captured standard output cannot show which of the thirty-one a line stands for. Please offer numbered output as a separate public call, printNumbered, taking any amount of method numbers and writing one line for each in the order given, such as "7: Rhvhtm74760". Repeats are fine, and no numbers means no output. If any number falls outside 1 to 31, it should throw an IllegalArgumentException naming that number, before anything is printed. The existing methods must keep their exact output, and the comments should mention the new call.

The class is a series of static methods that each print one fixed line. printClassName1 and printClassName31 both send "Rhvhtm74760" to System.out, and the comment in the last one says outright that captured output cannot show which of the thirty-one was called. That is the gap: the number is part of the method name, but it never reaches the stream, so anyone reading captured output only learns how many lines there were.

The obvious shortcut is to put the number into the existing lines, but that changes text that callers may already compare against. The other tempting hook is the String[] parameter, which could carry a flag. The header states that any contents give the same result, and the comment on printClassName1 says the parameter is never read. A caller passing arbitrary strings today relies on that promise, so I leave the parameter alone and add a separate public method instead.

I name it printNumbered and give it an int varargs parameter. Plain numbers suit this better than strings, because there is nothing to parse and no malformed text to handle. Varargs also covers both natural uses with one method: a single number for one line, or several for a chosen sequence. Each line is the number, a colon, a space and then the same fixed string, so the familiar text is still there to search for.

With concrete values, calling printClassName1 and then printClassName31 gives two identical "Rhvhtm74760" lines, and it still does afterwards. Calling printNumbered(1, 31) gives "1: Rhvhtm74760" followed by "31: Rhvhtm74760", which can be told apart at a glance. The order is the order of the arguments, so printNumbered(31, 1) reverses the two lines, and printNumbered(5, 5) prints the same numbered line twice, in keeping with the header's remark that calls may be repeated freely.

A number with no matching method should not produce a plausible-looking line, because that would undermine the one thing the prefix is for. I therefore reject anything below 1 or above 31 with an IllegalArgumentException that names the offending method and the accepted range. The check runs over all the numbers before the first line is written. For printNumbered(3, 40) that means the message "No method printClassName40, expected a number from 1 to 31" and nothing on standard output, where a single combined loop would leave a stray line for 3 behind. An empty call passes both loops without doing anything, which is a sensible reading of no numbers.

The two bounds become private constants at the top of the class, since they appear both in the condition and in the message. The upper one has to follow the series if it ever grows, so its comment says so. I considered looking the methods up by reflection to avoid that upkeep, but it is heavy machinery for a fixed, numbered series. I also keep the printed string as a literal in the new method, as its neighbours do; moving it to a constant would mean touching every method in the series for no visible gain.

The comments need attention too. The header says each call prints one line, which holds for the thirty-one methods but not for a call that takes several numbers, so it gains a paragraph describing the numbered form. The comment on printClassName1 and the closing remark in printClassName31 are both places where a reader runs into the ambiguity, so each points to the way around it. The statement that the methods share no fields stays true, because only the new method reads the constants.

A test can swap in its own stream with System.setOut, as the existing comment suggests. It should pin the exact text for 1 and 31, argument order, a repeated number, and silence for an empty call. It should also check that 0 and 32 are refused, and that a bad number placed after a good one leaves the stream empty. Finally, it is worth asserting that printClassName1 and printClassName31 still print the bare string with no prefix.

@@ -4,6 +4,10 @@
  * array or any contents give the same result. The methods share no fields and depend on no call
  * order. Each call is independent, may be repeated any number of times, and prints one line per
  * call.
+ *
+ * printNumbered is the exception to the fixed output: it writes the same string prefixed with the
+ * number of a method in the series, one line for each number it is given, so that lines in captured
+ * output can be told apart.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,9 +17,19 @@
  */
 public class ClassNamePrinterA2 {
 
+    /** Lowest number printNumbered accepts, that of printClassName1. */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * Highest number printNumbered accepts, that of printClassName31. It has to be raised when the
+     * series grows.
+     */
+    private static final int LAST_NUMBER = 31;
+
     /**
      * The String[] parameter has the shape of a main entry point yet is never read. Output goes
-     * through System.out, so it follows any stream installed with System.setOut.
+     * through System.out, so it follows any stream installed with System.setOut. The line does not
+     * carry the number of the method; printNumbered writes one that does.
      */
     public static void printClassName1(String[] args) {
         System.out.println("Rhvhtm74760");
@@ -139,7 +153,28 @@
 
     public static void printClassName31(String[] args) {
         // Last of the series; its output is identical to printClassName1, so captured standard
-        // output cannot show which of the thirty-one methods was called.
+        // output cannot show which of the thirty-one methods was called. Use printNumbered where
+        // that matters.
         System.out.println("Rhvhtm74760");
     }
+
+    /**
+     * Writes one line for each given number, in the order given, such as "7: Rhvhtm74760" for 7.
+     * Numbers may repeat, and without any numbers nothing is printed. All numbers are checked
+     * before the first line is written, so a rejected call leaves no partial output.
+     *
+     * @param numbers method numbers of the series, each from 1 to 31
+     * @throws IllegalArgumentException if any number has no matching method in the series
+     */
+    public static void printNumbered(int... numbers) {
+        for (int number : numbers) {
+            if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+                throw new IllegalArgumentException("No method printClassName" + number
+                        + ", expected a number from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+            }
+        }
+        for (int number : numbers) {
+            System.out.println(number + ": Rhvhtm74760");
+        }
+    }
 }
